Each personalization category arrives with a sort order, but that value is only stored and never acted on. A screen that wants to show the categories in their intended order has to write its own sorting, and can easily get ties or extreme values wrong.

Please let callers obtain a list of categories arranged by ascending sort order. Categories with the same value should stay in their incoming order, the list passed in must not be changed, and a missing list should simply give an empty result. Parsing and existing callers should keep the order they have today.

The class carries a sortOrder per category, with a getter and a setter, and the comment on the field says outright that the value is stored as read and that nothing here reorders picArr or the categories by it. So the number is available to a caller, but its meaning is not: anyone who wants the categories in that order has to fetch each value and write the comparison. That is a small gap, and this class is the natural place to close it because it owns the value.

The simplest idea is to sort while parsing. I decide against that. This class maps a single category, and the header comment says the list class calls it once per element of its data array, so there is no point here at which all categories are at hand. Sorting in the list class would also change what every current screen receives. The dialog reads pictures from its category items and an adapter takes the title from each item, and some of that code probably relies on positions. An explicit static method, orderBySortOrder, leaves all of them as they are and lets a screen opt in.

Another option is to make the category Comparable. That would declare sortOrder to be the natural order of the type, while two different categories with the same value would compare as equal without being equal objects. A private comparator used by one public method says less about the type and still gives callers the result they need. It also means they don't have to know about copying or ties.

The comparator has to compare rather than subtract. With sortOrder 2000000000 on the left and -2000000000 on the right, a subtraction overflows int and gives -294967296, which would place the larger value first. Comparing the two values gives 1, so the smaller one comes first as intended. The field is a plain int filled from outside data, so I don't want to assume that it stays small, and the safe form costs only a few lines.

A normal example is a list of three categories with cateCode 11, 12 and 13 and sortOrder 3, 1 and 3. Today there is nothing to call, and a caller holding that list sees 11, 12, 13 whatever the sort orders say. With orderBySortOrder the result is 12, 11, 13. Category 11 stays ahead of 13 because both have the value 3 and Collections.sort is stable, so ties keep their incoming order. The input list still reads 11, 12, 13 afterwards, since only a copy is sorted.

The copy matters because the list a caller holds is probably the same object the parsed response holds, and sorting that in place would quietly reorder it for every other reader. The copy is shallow: the category objects are shared, which suits display code that only wants another sequence. For a null list I return an empty list, so a screen can iterate over the result without a check of its own. A null element inside the list is not supported, because the comparator reads sortOrder from both sides. I state that in the method's comment instead of silently dropping entries.

I take ascending to be the intended direction, as that is the usual reading of such a field, but it should be confirmed against what the service means by it. Likewise, a category whose JSON lacks the value probably ends up as 0 and would then lead the list, ahead of positive values; that depends on the JSON wrapper and still has to be checked. The comment on the field has to change as well, because its claim that nothing here reorders the categories stops being true. Parsing still reorders nothing, and the new wording says so.

A test should pin down the 3, 1, 3 case including the tie, and assert that the input list keeps its sequence. It should also cover the two far-apart values, an empty list and a null list, both giving an empty result. One practical point for adoption is that the method returns List, like the picture getter, while the Kotlin adapter takes an ArrayList, so a caller feeding that adapter has to wrap the result.

@@ -3,6 +3,8 @@
  * the pictures it holds. PersonalizationPicList.formatTOObject calls this once for each element of
  * its data array. This method in turn hands each picArr element to
  * PersonalizationPicItem.formatTOObject.
+ * Parsing keeps the order of the JSON; orderBySortOrder arranges categories by their sort order
+ * for callers that ask for it.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -12,16 +14,34 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class PersonalizationCateItem {
+    /**
+     * Lowest sortOrder first. The values are compared, not subtracted, so that far apart ones
+     * cannot overflow into the wrong order.
+     */
+    private static final Comparator<PersonalizationCateItem> SORT_ORDER_ASC =
+            new Comparator<PersonalizationCateItem>() {
+                @Override
+                public int compare(PersonalizationCateItem left, PersonalizationCateItem right) {
+                    if (left.sortOrder == right.sortOrder) {
+                        return 0;
+                    }
+                    return left.sortOrder < right.sortOrder ? -1 : 1;
+                }
+            };
+
     private int cateCode;
     private String cateName;
     /**
-     * Stored as read; nothing here reorders picArr or the categories by this value.
+     * Stored as read; parsing reorders neither picArr nor the categories by this value. Use
+     * {@link #orderBySortOrder(List)} to get categories arranged by it.
      */
     private int sortOrder;
     private List<PersonalizationPicItem> picArr;
@@ -48,6 +68,22 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the given categories by ascending sortOrder. Categories with the same sortOrder keep
+     * their incoming order.
+     *
+     * @param items categories to arrange, without null elements; the list itself is not changed
+     * @return a new list holding the same category objects, empty if items is null
+     */
+    public static List<PersonalizationCateItem> orderBySortOrder(List<PersonalizationCateItem> items) {
+        List<PersonalizationCateItem> ordered = new ArrayList<PersonalizationCateItem>();
+        if (items != null) {
+            ordered.addAll(items);
+            Collections.sort(ordered, SORT_ORDER_ASC);
+        }
+        return ordered;
     }
 
     public List<PersonalizationPicItem> getPicArr() {
